The fee-statement record tests build their "unique" amounts from `System.nanoTime() % 1_000_000_000L`, and that is not as unique or as tidy as the comments claim.

Two tests use the same ".5" fraction. One of them leaves its statement in the shared database, so the other can later find a leftover record instead of its own. The clock value may be negative, which gives a negative base fee. The export tests also read row 1 without checking that the sheet holds exactly the header and this one record.

Each test should own its amounts, and the exports should be checked for the expected row count.

Every test here makes an amount by taking `System.nanoTime()` modulo one billion and appending a fixed fraction. The first test uses ".5" and turns it into ".25" with `replace`. The settlement-join test uses ".75". The totals test uses ".5" again. The header comment says this lets the amount filter pick out only the test's own rows in a shared database. That is only true if no two tests can ever produce the same string, and the shared ".5" breaks it.

The totals test posts a whole `OaFeeStatement` and never deletes it. Its record, with a base fee like "X.5", stays in the database. The first test later queries `getList` with its own "Y.5" and uses the returned row's id for the update and the delete. The integer part is the clock modulo one billion, so it cycles about every second. With records piling up across runs, an X equal to Y is unlikely but possible. When it happens, `row` (which probably takes the first match) can hand back the export test's record. The first test would then rename and delete a record that belongs to someone else's statement. The tests should simply never share a fraction.

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A clock of -4123456789 gives -4123456789 % 1000000000 = -123456789, so the first test posts "-123456789.5" as a base fee. The comment promises something like "123456789.5". A negative base fee may be rejected or treated differently by the service, which would give a confusing failure. `Math.floorMod(-4123456789L, 1_000_000_000L)` gives 876543211, so the amount becomes "876543211.5". For a positive clock the result is unchanged: 7123456789 still gives 123456789.

I'll put the formula in one private helper that takes the fraction. It is called only from this class, so no other file depends on it. The three call sites stay one line each, and the floorMod rule lives in one place with a comment explaining why. The tests then get distinct fractions. The first keeps ".5", and its changed value stays ".25", so the `replace` trick and its comment remain true. The join test keeps ".75". The totals test moves to ".45". I keep two decimal places like the existing suffixes, because the stored column probably has a scale of two. A three-digit fraction such as ".375" might be rounded on save and then fail to match the filter.

Another option is to use a random UUID or a far larger modulus. But `baseFeeAmount` is a decimal column, so a larger integer part risks overflowing its precision. Distinct fractions solve the collision without changing how big the numbers are.

The export tests have a related gap. They read `sheet.get(1)` and assume it is this test's record. If the statement post silently fails, the sheet holds only the header and the test dies with an IndexOutOfBoundsException. That hides the real cause. If the filter ever catches a second record, row 1 might be the wrong one and the asserts could pass or fail by accident. Both export tests should first assert that the sheet has exactly two rows, header plus this record, with a message saying so. This tightens the tests and loosens nothing, since the existing cell checks stay as they are. The comment in the join test that calls this record "the statement's only row" becomes something the test actually checks.

For the totals test, the explanatory arithmetic in the comment has to follow the new fraction: 123456789.45 + 100 = 123456889.45. The assertion itself is written in terms of `amount`, so it needs no change. The first test's opening comment should name the helper and state that no other test uses ".5" or ".25". The file header should say each test's amount carries a fraction of its own, and that the export tests leave their statements behind. That last fact is the reason the distinct fractions matter.

I am not changing the `putJson`/`deleteJson` calls, the `assertRefused` check, or the selectKey column expectations. None of them depends on how the amount is built. The row-count assertion relies on `download` returning only populated rows. That is probably so, since the existing tests already treat row 1 as the last meaningful row, but it still has to be checked against the helper.

After the change, a negative clock can no longer yield a negative base fee. A record left by one test cannot be picked up by another's amount filter. A failed statement post in either export test shows up as a clear size mismatch.

@@ -2,8 +2,9 @@
  * Tests the fee-statement record endpoints over HTTP. The first test creates a record, finds it by
  * amount, updates it, reads it back and deletes it. The export tests post records inside a fee
  * statement, then read the settlement export as rows of cells, with row 0 as the header and row 1
- * as this record. Each test builds its amount from System.nanoTime, so the amount filter picks out
- * only its own rows in a shared database.
+ * as this record. Each test builds its amount from System.nanoTime with a fraction of its own, so
+ * the amount filter picks out only that test's rows in a shared database, even though the export
+ * tests leave their statements behind.
  */
 package com.zenrelix.oa;
 
@@ -21,11 +22,19 @@
 class OaFeeStatementRecordControllerTest extends OaFormTestSupport {
     private static final String BASE = "/api/oa/OaFeeStatementRecord";
 
+    // Each test passes its own fraction, so no two tests can produce the same amount. floorMod keeps
+    // the integer part between 0 and 999999999 even when System.nanoTime() is negative, which the
+    // JVM allows, so no test ever posts a negative base fee.
+    private static String uniqueAmount(String fraction) {
+        return Math.floorMod(System.nanoTime(), 1_000_000_000L) + fraction;
+    }
+
     @Test
     void recordIsManagedByItsBaseFee() throws Exception {
-        // The clock modulo one billion plus ".5" gives, for example, "123456789.5", a value that
-        // the baseFeeAmount filter matches for this run only.
-        String amount = String.valueOf(System.nanoTime() % 1_000_000_000L) + ".5";
+        // uniqueAmount(".5") gives, for example, "123456789.5", a value that the baseFeeAmount
+        // filter matches for this run only. No other test uses ".5" or the ".25" it becomes below,
+        // so a record left behind by an export test can never be the row found here.
+        String amount = uniqueAmount(".5");
         assertEquals("创建成功", postJson(BASE, Map.of("baseFeeAmount", amount)).getString("msg"));
         JSONObject row = row(BASE + "/getList", Map.of("baseFeeAmount", amount));
         String id = row.getString("id");
@@ -46,7 +55,7 @@
 
     @Test
     void settlementExportJoinsEachRecordWithItsContract() throws Exception {
-        String amount = String.valueOf(System.nanoTime() % 1_000_000_000L) + ".75";
+        String amount = uniqueAmount(".75");
         CrmCustomerEntity customer = customer();
         String contractId = contract(customer).getId();
         // The record reaches the export only through a fee statement that carries it in
@@ -60,6 +69,9 @@
         // names, agent name, this base amount and return settlement amount.
         List<List<String>> sheet = download(postJson(BASE + "/Actions/ExportForSettlementRecord", Map.of("dataType", "1",
                 "baseFeeAmount", amount, "selectKey", "salerName,customerNames,agentName,thisBaseAmount,returnSettlementAmount")));
+        // Row 0 is the header and row 1 this record; anything else means the statement was not
+        // saved or the filter caught a record that is not this test's.
+        assertEquals(2, sheet.size(), "export should hold the header and this record only");
         // The saler name is the one set by contract(), and both the customer and agent columns
         // show this customer's name.
         assertEquals(List.of("管理员", customer.getName(), customer.getName()), sheet.get(1).subList(0, 3));
@@ -72,7 +84,9 @@
 
     @Test
     void settlementExportTotalsTheBaseFeeAndTheReturnIncentive() throws Exception {
-        String amount = String.valueOf(System.nanoTime() % 1_000_000_000L) + ".5";
+        // ".45" keeps two decimal places like the other tests' fractions but is used by no other
+        // test, so this statement's record never answers another test's amount filter.
+        String amount = uniqueAmount(".45");
         postJson("/api/oa/OaFeeStatement", Map.of("status", 0, "statementType", "617266047224937605", "settlementAmount", "300",
                 "recordList", List.of(Map.of("contractId", contract(customer()).getId(), "baseFeeAmount", amount, "returnSettlementAmount", 100)),
                 "serviceFeelList", List.of(), "returnPaymentList", List.of()));
@@ -80,8 +94,11 @@
         // baseFeeAmountCopy is the only selected column, so it lands in cell 0 of row 1.
         List<List<String>> sheet = download(postJson(BASE + "/Actions/ExportForSettlementRecord", Map.of("dataType", "1",
                 "baseFeeAmount", amount, "selectKey", "baseFeeAmountCopy")));
-        // The column holds the base fee plus the return settlement: 123456789.5 + 100 =
-        // 123456889.5.
+        // Row 0 is the header and row 1 this record; anything else means the statement was not
+        // saved or the filter caught a record that is not this test's.
+        assertEquals(2, sheet.size(), "export should hold the header and this record only");
+        // The column holds the base fee plus the return settlement: 123456789.45 + 100 =
+        // 123456889.45.
         assertEquals(0, new BigDecimal(amount).add(new BigDecimal(100)).compareTo(new BigDecimal(sheet.get(1).get(0))));
     }
 }
